Sensor drivers built on this base class have no way to quiet a noisy analog sensor. Every reading a subclass reports is passed on, even when it differs from the previous one by a single unit. A driver should be able to choose the smallest value change worth passing on, with smaller changes left out. Slow drift must still get through, as must the first reading after data initialization and the first after a refresh or reinitialize. Drivers that choose nothing, or zero or less, must keep passing on every reading as they do today.

Today updateSensorValue does one thing: it hands the value to m_sci.updateSensorValue, whatever that value is. Its comment already admits there is no range check, and there is no comparison with earlier readings either. An analog sensor that hovers between two neighbouring numbers therefore produces a call into the impl on every poll. The only remedy is for each driver to write its own filter before calling the method, although this is the one point that every reported value passes through.

I want an optional threshold, set by the subclass, that defaults to 0. A reading is left out when its distance from the remembered value is strictly less than the threshold. With 0 that can never be true, because a distance is never negative, so existing drivers still have every reading passed on. A negative setting behaves the same way, which makes a separate check on the argument unnecessary. A threshold of 1 leaves out only exact repeats.

The remembered value has to be the last one passed on, not the last one seen. Take a threshold of 5 and readings 100, 103, 104, 106 on an initialized module. At present all four go to the impl. With the threshold, 100 goes through, 103 and 104 are left out at distances 3 and 4, and 106 goes through at distance 6. Had I compared neighbouring readings, the steps would be 3, 1 and 2, and a slow climb could continue forever without anyone hearing of it.

Comparing against getSensorValue is the tempting alternative, since it needs no extra fields. I decide against it because the impl's stored value probably starts at some default before any reading arrives. If that default is 0, a genuine first reading of 3 under a threshold of 5 would be swallowed and never announced. A remembered value with a flag saying whether there is one keeps "no reading yet" distinct from "the reading was zero".

Initialization needs care. The class comment says value events reach the impl only once isDataInitialized() returns true and are dropped otherwise. If I remembered a reading passed on before that point, its event could be lost and the next similar reading suppressed as well, leaving a stale value in place. So the flag takes the result of isDataInitialized() at the moment of passing on. I read it before calling the impl, so if initialization completes in between, the cost is one extra reading, not a missing one.

refresh and reinitialize must forget the remembered value. A caller of refresh asks for updated component values, and an answer of 102 after 100 with a threshold of 5 would otherwise be held back. Clearing has to come before the call into m_sci, in case the answer arrives during that call; clearing afterwards could erase a value that has just been remembered. A subclass that overrides either method without calling super will not get this, but it would not reach the impl that way either.

The subtraction should be done in long. Going from Integer.MIN_VALUE to Integer.MAX_VALUE overflows int and yields -1, whose absolute value of 1 would look like a tiny change and be dropped under a threshold of 5. In long the distance is 4294967295 and the reading passes. I add no locking: a driver probably reports from a single thread, and holding a lock while calling the impl could cause trouble of its own. That assumption deserves a check in drivers that report from several threads.

The class comment's claim that nothing is stored beyond the impl reference stops being true, so it has to be reworded. Tests should pin down that the default passes repeated equal values, that a distance equal to the threshold passes while one below it does not, and that drift accumulates. They should also cover a reading repeated across the initialization boundary, the first reading after refresh and after reinitialize, and the two int extremes. One limit belongs in the method's documentation: a sensor that settles within the threshold keeps its last passed value until a refresh.

@@ -3,8 +3,8 @@
  * SensorComponentImpl created with this module at construction. The subclass reports readings
  * through the protected update methods (analog flag, on/off state, value), and callers read them
  * through the public getters. State and value events reach the impl only after isDataInitialized()
- * returns true and are otherwise dropped. The class stores nothing of its own beyond the impl
- * reference.
+ * returns true and are otherwise dropped. Beyond the impl reference the class stores only the
+ * optional value threshold and the last value passed on, which the threshold is measured from.
  */
 package com.evvato.duet.devicesdk;
 
@@ -32,6 +32,18 @@
      */
     private SensorComponentImpl m_sci = null;
 
+    /**
+     * Smallest value change that is passed on; zero or less passes every reading.
+     */
+    private int m_valueThreshold = 0;
+
+    /**
+     * Last value passed on to the impl; meaningful only while m_hasLastValue is true.
+     */
+    private int m_lastValue = 0;
+
+    private boolean m_hasLastValue = false;
+
 
     /**
      * Default constructor.
@@ -192,12 +204,25 @@
 
 
     /**
-     * Update the sensor value in the DuetDevice.
+     * Update the sensor value in the DuetDevice.  A value closer to the last one passed on than the
+     * threshold set with setSensorValueThreshold is left out.
      *
      * @param value Sensor device value in value units.
      */
     protected void updateSensorValue(int value)
     {
+        // Measured from the last value passed on, so slow drift still gets through. The long
+        // arithmetic keeps the distance right at the ends of the int range.
+        if (m_hasLastValue && Math.abs((long) value - m_lastValue) < m_valueThreshold)
+        {
+            return;
+        }
+
+        // Events are dropped before data initialization, so a value passed on by then must not
+        // hold back the next one.
+        m_lastValue = value;
+        m_hasLastValue = isDataInitialized();
+
         // The value is passed in value units with no range check here. How a digital sensor treats
         // it is up to the impl.
         m_sci.updateSensorValue(value);
@@ -205,6 +230,18 @@
 
 
     /**
+     * Set the smallest change in sensor value that updateSensorValue passes on.  A sensor that
+     * settles within the threshold keeps its last passed value until a refresh.
+     *
+     * @param threshold Smallest change in value units.  Zero or less, the default, passes every reading.
+     */
+    protected void setSensorValueThreshold(int threshold)
+    {
+        m_valueThreshold = threshold;
+    }
+
+
+    /**
      * Get the sensor index that is associated with this instance
      *
      * @return Returns the index value.
@@ -222,6 +259,8 @@
      */
     public void refresh()
     {
+        // The next reading answers this request, so it is passed on whatever its distance.
+        m_hasLastValue = false;
         m_sci.refresh();
     }
 
@@ -231,6 +270,7 @@
 	 */
     public void reinitialize()
     {
+        m_hasLastValue = false;
         m_sci.reinitialize();
     }
 
